When the employee performance detail screen comes up with blank values, nothing in the device log says why. A result whose code is not 1 is dropped silently, and a record whose month, name, company, first working hours or first unit price is empty leaves that spot unfilled just as silently. Please make logcat tell these cases apart. It should show the code and the record concerned for a refused result, which of those fields arrived empty, and confirmation when a record has been displayed. Employee names, hours and amounts must stay out of the log, and the screen itself must look the same.

The result callback tests the code for 1 and calls setData only then. There is no other branch, so any other code ends the method without a trace and, as the comment there says, the labels stay with unfilled values. The second source of blanks is inside setData: the month, name, company, first hours and first price are each written only if TextUtils.isEmpty is false, and an empty one is simply passed over. Someone holding a device with a half-empty screen cannot tell which of the two happened.

The two causes call for different follow-up. A refused result points at the request or the server's answer, while an empty field points at the record's own data. So I want the message to name the cause rather than say that something went wrong. For a refusal that means the code together with the id and activityType the screen is working with, since a wrong or missing id is probably the first thing to check. For an empty field it means the field's name, plus the same id and activityType so that the record can be looked up.

I put the field warnings in else branches of the existing checks instead of in a separate method that walks the record again. A separate pass would repeat every emptiness test and would also have to repeat the is_lixun condition around the price, and the two copies could drift apart. In the else branch, the warning fires exactly when the value is not set. A small helper keeps the wording the same for all five, so the output can be searched with one phrase.

The price needs some care. Its check sits inside the branch taken when is_lixun is not 1, and the warning goes in the same inner check. With is_lixun at 1 that code is not reached, so an empty price gives no warning there, which is right because the price is not being filled in for such a record anyway. The second price has its own check just below, and I leave it alone because the request covers only the first one.

Take a result with code 0 for id 15 and activityType 1. Under the present lines the condition is false and the method returns with nothing logged. Under the new lines setData is still not called, and one warning reads "result refused: code=0, id=15, activityType=1". Now take code 1 with an empty jxdate, the other four fields filled and is_lixun at 0. Today the month's value is not set and the log is silent. Afterwards the value is still not set, and a warning names jxdate with the id and activityType.

For an accepted record I also write one debug line after setData returns, carrying is_share, is_lixun and pay_status. Without it, a complete record and an answer that never arrives would both leave the log empty. Placing it after the call means it only claims success once the values have been applied, and if setData throws, the exception surfaces from the same place as now. Debug level keeps the ordinary case apart from the warnings.

This screen handles pay data, so what is left out matters as much as what goes in. The helper takes a field name and never a value, so passing "name" logs that word and not the employee's name. No hours, price or total reaches any message. I state that rule beside the log tag, where the next person adding a message will see it. The tag is 23 characters long, which fits the limit older Android versions place on tags.

The comment in the callback says other codes are ignored, which stops being the full story, so it has to change too. The callback's signature stays as it is, and the injection and click binding that use this class are unaffected. A test should pin that a code other than 1 gives one warning with that code and leaves the values alone, that an empty jxdate is named, that an empty price is named with is_lixun at 0 but not at 1, and that no message contains the employee's name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import javax.inject.Inject;
 
 public class EmployeePerformanceInfoActivity extends BaseActivity implements EmployeePerformanceInfoView {
+
+    /**
+     * Log tag for this screen. Messages carry codes, status flags, the record id and field names
+     * only, never the employee's name, hours or amounts.
+     */
+    private static final String TAG = "EmployeePerformanceInfo";
 
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
@@ -196,18 +203,26 @@
         // An empty date leaves the row visible with the value text the layout already holds.
         if (!TextUtils.isEmpty(employeePerformanceInfoResult.getData().getJxdate())) {
             ((TextView) layout1.findViewById(R.id.value)).setText(employeePerformanceInfoResult.getData().getJxdate());
+        } else {
+            logUnfilledField("jxdate");
         }
 
         if (!TextUtils.isEmpty(employeePerformanceInfoResult.getData().getName())) {
             tv_name.setText(employeePerformanceInfoResult.getData().getName());
+        } else {
+            logUnfilledField("name");
         }
 
         if (!TextUtils.isEmpty(employeePerformanceInfoResult.getData().getCompanyname())) {
             ((TextView) layout3.findViewById(R.id.value)).setText(employeePerformanceInfoResult.getData().getCompanyname());
+        } else {
+            logUnfilledField("companyname");
         }
 
         if (!TextUtils.isEmpty(employeePerformanceInfoResult.getData().getWorkhours())) {
             ((TextView) layout4.findViewById(R.id.value)).setText(employeePerformanceInfoResult.getData().getWorkhours() + "小时");
+        } else {
+            logUnfilledField("workhours");
         }
 
         // Unlike the first hours row, the second is hidden when empty: an empty string hides it,
@@ -223,6 +238,8 @@
         if (employeePerformanceInfoResult.getData().getIs_lixun() != 1) {
             if (!TextUtils.isEmpty(employeePerformanceInfoResult.getData().getPrice())) {
                 ((TextView) layout5.findViewById(R.id.value)).setText(employeePerformanceInfoResult.getData().getPrice() + " 元/时");
+            } else {
+                logUnfilledField("price");
             }
 
             if (!TextUtils.isEmpty(employeePerformanceInfoResult.getData().getPrice_two())) {
@@ -271,9 +288,26 @@
 
     @Override
     public void getEmployeePerformanceInfoResult(EmployeePerformanceInfoResult employeePerformanceInfoResult) {
-        // Any code other than 1 is ignored, leaving the labels with unfilled values.
+        // Any code other than 1 is only logged, leaving the labels with unfilled values.
         if (employeePerformanceInfoResult.getCode() == 1) {
             setData(employeePerformanceInfoResult);
-        }
+            // The three flags decide which rows are hidden, so they explain a row that is absent.
+            Log.d(TAG, "record shown: id=" + id + ", activityType=" + activityType
+                    + ", is_share=" + employeePerformanceInfoResult.getData().getIs_share()
+                    + ", is_lixun=" + employeePerformanceInfoResult.getData().getIs_lixun()
+                    + ", pay_status=" + employeePerformanceInfoResult.getData().getPay_status());
+        } else {
+            Log.w(TAG, "result refused: code=" + employeePerformanceInfoResult.getCode()
+                    + ", id=" + id + ", activityType=" + activityType);
+        }
+    }
+
+    /**
+     * Logs that an accepted record came without a field whose place on the screen stays visible.
+     * Takes the name of the field, never its value.
+     */
+    private void logUnfilledField(String field) {
+        Log.w(TAG, "empty field left unfilled: " + field
+                + ", id=" + id + ", activityType=" + activityType);
     }
 }
